Cards can only start moving on the very frame their target is set. Each trip is a target plus a step count, and every card is then moved once per frame until it arrives. To deal or gather cards one after another, the game has to hold the later cards back itself and set their targets frame by frame. A card should be able to take a number of frames to wait before its first step. Callers also need to ask whether a card is still travelling or still waiting, and how many frames its trip has left.

Today a card's movement is driven by two values. `_afterPoint` is the target and `_moveCount` is the number of steps left. `setAfterPoint(p, count)` sets both. Each call to `move` then moves the point by one equal share of the distance that remains and decrements the count. When the count reaches zero it snaps to the target, clears `_afterPoint` and returns true. A null target makes `move` return true at once. So the trip starts on the first `move` call after the target is set, and the only timing control is how many steps it takes.

The game moves all cards the same way. It calls `card.move()` for each card every frame and reacts when it returns true. It sets targets with counts of `CARD_MOVE` or `CARD_MOVE * 2`. Inside this model there is no way to say "leave this card where it is for a few frames, then go". A staggered deal, where the second card sets off a little after the first, forces the caller to keep its own per-card frame counters. It must also delay the `setAfterPoint` call itself, or else all cards leave together. That bookkeeping belongs with the card, because the card already counts frames for its own trip.

The change adds a wait count. A new private `_waitCount` holds the number of `move` calls still to spend standing still. A three-argument `setAfterPoint(p, count, wait)` sets the target, the step count and the wait together. In `move`, once the null-target check has passed, a positive `_waitCount` is decremented and `move` returns false without touching `_point`. When the wait reaches zero, the existing stepping code runs unchanged. Because `_afterPoint` stays set during the wait, a caller that loops until `move` returns true keeps calling it. The caller needs no new logic to get the delayed start.

I considered other shapes. The caller could keep delaying its `setAfterPoint` calls, but that is the awkwardness I want to remove. A wait setter separate from `setAfterPoint` would leave the order of the two calls open, and a stale wait could leak from one trip into the next. I prefer that every call that sets a target also states the wait. The two-argument `setAfterPoint` therefore becomes a call to the three-argument form with a wait of 0. That resets any wait left from an earlier call. For existing callers nothing changes, because before this change there was never a wait to reset.

With a null target, `move` returns true before it ever looks at the wait. A wait given together with a null target would therefore never be spent. It would only sit in the field and make the waiting query misleading. So the three-argument form stores 0 when `p` is null, and the javadoc says that a null `p` means no movement and no waiting. The game's existing `setAfterPoint(null, CARD_MOVE * 2)` call keeps behaving as it does now: the next `move` returns true.

A negative wait has no sensible meaning. Rather than throw, which nothing else in this class does, I clamp it with `Math.max(wait, 0)`, so it acts as no wait. The rule that `count` must be at least 1 stays the caller's responsibility, exactly as the existing javadoc states. The wait does not change that, because the division only runs after the wait is used up.

Callers also need to tell the phases apart. `isMoving` returns true while a target is set. That covers both waiting and stepping, and it matches "move has not yet returned true". `isWaiting` returns true only while a target is set and `_waitCount` is positive. A third query returns the number of `move` calls left before arrival. That is `_waitCount + _moveCount` while a target is set and 0 otherwise. With it a caller can line up other cards or effects with a card's arrival without keeping its own count. All three are read-only and use only the fields that `move` already maintains.

Here is an example with a point at x 0 and a target at x 100 over 4 steps. With the current two-argument call, four `move` calls give 25, 50, 75 and then 100 with true. With `setAfterPoint(target, 4, 2)`, the first call leaves x at 0 and returns false, with the wait dropping to 1. The second call leaves x at 0 and returns false, with the wait now 0. The next four calls give 25, 50, 75 and then 100 with true. The trip takes wait + count calls, six here. The remaining-count query reports 6 before the first call, 4 after the wait has run out, and 0 after arrival. `isWaiting` is true only before the second call.

Drawing and hit-testing need no change. A waiting card sits at its current `_point`, so `draw` and `getRectF` show and test it where it stands, as they would for a card that has not been given a target. `isTuch` still depends only on `_isSelectable` and the rectangle. The game probably keeps cards unselectable while they travel, but that is its own choice and not something the card enforces.

Retargeting during a wait is worth noting. A new `setAfterPoint` call replaces the target, the count and the wait together. Calling the two-argument form on a waiting card therefore makes it leave on the next `move`. I think that is the right behaviour, because the newest instruction should win. The javadoc states it so nobody is surprised. `setPoint` during a wait just moves the starting point, and the steps then split the distance from there, as they do today.

The comments need updating. The class header comment describes `setAfterPoint` as taking a target and a step count, so it should mention the optional wait and the new queries. The Japanese comment above `move` says only that it moves once and returns true on arrival, so it gains a line saying that during a wait it keeps the position, uses one wait and returns false. The new field gets a comment in the same style as `_moveCount`.

A test should pin down several things. The two-argument form must keep its exact step sequence. A wait of two must delay the first change of position by exactly two calls and then give the same 25, 50, 75, 100 sequence. A negative wait must act as zero, and a null target with a wait must still return true on the first `move`. `isMoving`, `isWaiting` and the remaining count should be checked at each call of the six-call example. The test should also check that the two-argument `setAfterPoint` clears a pending wait.

@@ -1,8 +1,10 @@
 /*
  * Keeps one card's type, number, screen position and display flags, and draws the card at that
- * position plus an optional offset. Movement goes in steps: setAfterPoint sets a target and a step
- * count, then move is called once per frame until it returns true. getRectF sizes every card by
- * the back image, and isTuch hit-tests that box only while the card is selectable.
+ * position plus an optional offset. Movement goes in steps: setAfterPoint sets a target, a step
+ * count and optionally a number of frames to wait before the first step, then move is called once
+ * per frame until it returns true. isMoving, isWaiting and getRemainingCount report where a card
+ * is in that sequence. getRectF sizes every card by the back image, and isTuch hit-tests that box
+ * only while the card is selectable.
  */
 package info.velrenex.android.card.couple;
 
@@ -33,6 +35,9 @@
 	//移動先までの残りの回数
 	private int _moveCount = 0;
 
+	//移動を始めるまでに待つ残りの回数(0なら次のmoveで動き出す)
+	private int _waitCount = 0;
+
 	private boolean _isFront = false;
 
 	private boolean _isSelect = false;
@@ -57,17 +62,37 @@
 
 	/**
 	 * Keeps the given PointF object itself rather than a copy; count must be at least 1 because
-	 * move divides by it.
+	 * move divides by it. The card starts moving on the next call to move; any wait left over
+	 * from an earlier setAfterPoint is dropped.
 	 */
 	public void setAfterPoint(PointF p, int count) {
+		setAfterPoint(p, count, 0);
+	}
+
+	/**
+	 * Same as setAfterPoint(p, count), but the first wait calls to move leave the card where it
+	 * is and return false before the count steps begin, so the whole trip takes wait + count
+	 * calls. This lets cards set off one after another while every card is still moved once per
+	 * frame. A negative wait counts as 0. With a null p the card does not move and the wait is
+	 * dropped, as move returns true at once.
+	 */
+	public void setAfterPoint(PointF p, int count, int wait) {
 		_afterPoint = p;
 		_moveCount = count;
+		_waitCount = (p == null) ? 0 : Math.max(wait, 0);
 	}
 
 	//１回分移動する。移動先に着いたらtrueを返す
+	//待ちが残っている間は位置を変えずに待ちを１つ減らしてfalseを返す
 	public boolean move() {
 		if (_afterPoint == null) {
 			return true;
+		}
+		if (_waitCount > 0) {
+			// The target stays set while waiting, so isMoving is already true and a caller that
+			// loops until move returns true keeps calling it.
+			_waitCount--;
+			return false;
 		}
 		// Each step covers an equal share of the distance still left, so the card moves in a
 		// straight line at even speed: from x 0 to 100 over 4 steps gives 25, 50, 75, then 100.
@@ -81,6 +106,24 @@
 			return true;
 		}
 		return false;
+	}
+
+	//移動先が設定されていて、まだ着いていなければtrue(待ち中も含む)
+	public boolean isMoving() {
+		return _afterPoint != null;
+	}
+
+	//移動を始める前の待ち中ならtrue
+	public boolean isWaiting() {
+		return _afterPoint != null && _waitCount > 0;
+	}
+
+	//移動先に着くまでに必要なmoveの残り回数(待ちを含む。移動中でなければ0)
+	public int getRemainingCount() {
+		if (_afterPoint == null) {
+			return 0;
+		}
+		return _waitCount + _moveCount;
 	}
 
 	public RectF getRectF() {
